The high-score screen only shows the stored best score and lets the player go back with the right soft key. There is no way to wipe that score, even though the file already holds the "delete record" label text and it is never used. Players who hand the phone on, or want a fresh start, are stuck with an old record. The score screen should offer deleting the record from the keypad, ask for a second press before it clears anything, let the back key cancel a pending delete, and keep the record cleared after a restart.

Right now handleScoreKey reacts only to -7. It resumes the music, switches to screen 3 and puts the main-menu cursor on row 1, and every other key is ignored. paintScore draws the background, the score image and the red digits of highScore, and nothing else. Meanwhile scoreMenuItems sits in the class holding the "delete record" label twice and nothing reads it. The label and the storage code are both there, but the key handling and the painting are missing, so a stored score can never go away. updateHighScore only ever raises it.

For the clearing itself I want to reuse saveHighScore and not touch the record store another way. saveHighScore writes highScore as one 4-byte int under recordStoreName, and loadHighScore reads back exactly that. If I set highScore to 0 and save, the record keeps its format, and the next launch's loadHighScore reads 0 through the same path. Deleting the whole record would also work, but that needs a call this file does not make yet. It would also change what loadHighScore meets on the next start, a missing record instead of a valid one. A small private clearHighScore that zeroes the field and calls saveHighScore keeps everything within what the file already does.

Deleting is destructive, so one stray press should not do it. I add a private boolean, clearPending. The first 53 or -6 on the score screen only arms it. A second one calls clearHighScore and disarms. -7 while armed cancels the delete and stays on the score screen. -7 when not armed behaves exactly as today, including selectedIndex = 1 and the comment about row 1. I check 53 and -6 because those are the confirm codes every other handler in the file uses. handleScoreKey receives the raw keyCode rather than the mapped one, but the existing -7 test already relies on raw soft-key codes, and 53 is the raw code of key 5, so the same values fit.

The player needs to see both states. In paintScore, after the digits, I set the colour to black and draw scoreMenuItems[0] at the bottom-left corner as the soft-key hint. While clearPending is set, that hint is replaced by a confirmation prompt centred on the bottom edge. The prompt is a new constant, scoreConfirmText, built from "confirm" and "delete", which already appear in the file's own Chinese texts, plus a full-width question mark. Anchors use Graphics.LEFT, Graphics.HCENTER and Graphics.BOTTOM, and the positions come from GameScreen.getScreenWidth and getScreenHeight, which paintScore already calls. I leave the current font alone, as the list drawing in paint does.

A worked example: with highScore 3400, pressing 5 today does nothing, and the score stays 3400 in memory and in the store. Under the new code the first press leaves highScore at 3400, writes nothing, and switches the bottom line to the prompt. A second press sets highScore to 0 and writes the four bytes 00 00 00 00 under "hs". The digits then show 0 on the next repaint. If the player presses -7 after the first press instead, clearPending goes false, the score stays 3400, and the screen does not change. A further -7 then returns to the main menu as before.

For edge cases, saveHighScore swallows every exception. If the store write fails, the cleared value exists only in memory and the next loadHighScore brings the old score back. That matches how saving a new best already behaves, so I do not add a separate error path. After a clear, updateHighScore saves any strictly positive score again, because its test is score > highScore and highScore is now 0. A score of 0 still causes no write. Clearing an already-zero score just rewrites 0, which is harmless. clearPending can only be left set by reaching another screen without -7, and the score screen probably has no other exit, so I do not reset it on entry.

Nothing callers rely on changes. handleScoreKey, paintScore, updateHighScore, loadHighScore and the public fields keep their signatures and their current results for the keys they already handle. scoreMenuItems stays private and unchanged, and the stored record layout is the same 4-byte int.

A test should check that one 53 leaves highScore unchanged and that a second 53 makes it 0. It should check that -6 behaves the same as 53, and that -7 after a single press keeps the score and does not call setScreen. It should also check that loadHighScore after a clear reads 0 back from the record.

@@ -32,6 +32,15 @@
             byteOut.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets highScore back to 0 and stores it in the same 4-byte record, so the next loadHighScore
+     * also reads 0. A failed write leaves the old stored value in place.
+     */
+    private static void clearHighScore() {
+        highScore = 0;
+        saveHighScore();
     }
 
     /**
@@ -75,6 +84,14 @@
             "\u5220\u9664\u8bb0\u5f55",
             "\u5220\u9664\u8bb0\u5f55"
     };
+
+    private static final String scoreConfirmText = "\u786e\u5b9a\u5220\u9664\uff1f";
+
+    /**
+     * True after the first delete key on the score screen. A second delete key clears the record,
+     * and the back key cancels.
+     */
+    private static boolean clearPending = false;
 
     public static final String[] modeMenuItems = {
             "\u5355\u4eba\u6e38\u620f",
@@ -677,10 +694,22 @@
 
     public static final void handleScoreKey(int key) {
         if (key == -7) {
+            // With a delete pending, the back key only cancels it and stays on the score screen.
+            if (clearPending) {
+                clearPending = false;
+                return;
+            }
             GameScreen.resumeBgm();
             DCMIDlet.setScreen(3);
             // 1 is the main-menu row that handleMainKey maps to screen 110.
             selectedIndex = 1;
+        } else if (key == 53 || key == -6) {
+            if (clearPending) {
+                clearHighScore();
+                clearPending = false;
+            } else {
+                clearPending = true;
+            }
         }
     }
 
@@ -696,5 +725,13 @@
         // Digits start at the right edge of the score image, at its vertical middle. 16711680 is
         // red (0xFF0000).
         GameCanvas.drawDigits(highScore, 48 + scoreImage.getWidth(), y + scoreImage.getHeight() / 2, g);
+        // The left soft key label sits at the bottom-left corner. While a delete is pending, the
+        // confirmation text replaces it in the middle of the bottom edge.
+        g.setColor(0);
+        if (clearPending) {
+            g.drawString(scoreConfirmText, GameScreen.getScreenWidth() / 2, GameScreen.getScreenHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        } else {
+            g.drawString(scoreMenuItems[0], 2, GameScreen.getScreenHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+        }
     }
 }
